Pressing system back on the theme or charging tab brings up the exit flow at once, as if the user wanted to leave the app. Back should first return to the home tab, exactly as tapping that tab would, tracking included. Only back on home should start the exit flow. Back on settings must keep returning to the tab it was opened from.

The back handler makes a single distinction today. If currentFragmentName is the name of SettingFragment, it calls onBackClick, which returns to the tab held in lastTab; every other value falls to the else branch and invokes ExitDialogBackCallback. The theme and charging tabs are therefore treated just like home. Someone who has only moved one tab sideways and presses back is taken straight to the exit step, although home is the screen the activity starts on and the natural place to land first.

The information needed is already there, because currentFragmentName records which fragment is shown. I turn the two-way condition into a when on that name and give ThemeFragment and ChangingFragment a shared branch. That branch invokes MainTabSwitchAction with index 0, the home tab. I prefer this to calling the display and highlight functions by hand in the handler: the action already reports through trackingHomeFragment and highlights the home view, and it probably also updates currentFragmentName, so a back press and a tap cannot drift apart. I also considered toggling the callback's enabled flag per tab, but the handler is meant to catch every back press, and disabling it would let back finish the activity.

Two inputs show the difference. With currentFragmentName equal to ThemeFragment::class.java.name, the present condition is false and the exit callback runs; under the new branches the home action runs instead and no exit step appears. With DontTouchFragment::class.java.name, the exit callback runs both before and after, since that name matches neither listed branch and reaches else. I keep else for the exit callback rather than naming the home fragment, so an unexpected name still leads to the exit step as it does now.

Settings needs care because it can be opened from any tab. Its branch stays first and unchanged, so settings opened from theme takes three presses to reach the exit step: back to theme, then home, then the exit callback. This relies on the tab action writing the new name into currentFragmentName. If it did not, a second back on home would repeat the switch and never reach the exit step, so that is worth confirming. One side effect is intended: a back press from theme or charging is now tracked as a move to home, with the same event as a tap. The opening comment says that back anywhere other than settings goes to the exit callback, which becomes false, so it has to describe the new order.

A test should open each of the four fragments and press back once: theme and charging must end on home with its tab highlighted and no exit dialog, home must invoke the exit callback, and settings must return to its source tab. A second press after theme or charging should then reach the exit step, which pins down that the current name is updated.

@@ -3,7 +3,8 @@
  * tab views and the settings icon decide which fragment is shown. currentFragmentName records the
  * shown one and is read by the back handler, the settings and how-to-use clicks and the tracking
  * calls, while lastTab remembers where settings was opened from. Back on settings returns to that
- * tab; anywhere else it goes to the exit-dialog callback.
+ * tab, and back on the theme or charging tab returns to home; only from home does it go to the
+ * exit-dialog callback.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.main
 
@@ -61,11 +62,21 @@
         // default finish; the branches below decide what happens.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentFragmentName == SettingFragment::class.java.name) {
-                    // Same path as the back arrow: restores the icons and returns to lastTab.
-                    onBackClick(this@MainActivity, mBinding.root)
-                } else {
-                    ExitDialogBackCallback(this@MainActivity).invoke(this)
+                when (currentFragmentName) {
+                    SettingFragment::class.java.name -> {
+                        // Same path as the back arrow: restores the icons and returns to lastTab.
+                        onBackClick(this@MainActivity, mBinding.root)
+                    }
+                    ThemeFragment::class.java.name,
+                    ChangingFragment::class.java.name -> {
+                        // Same action as a tap on the home tab, so the highlight and the tracking
+                        // match; the next back press then starts from home.
+                        MainTabSwitchAction(this@MainActivity, 0).invoke(mBinding.home)
+                    }
+                    else -> {
+                        // Home is the last stop before leaving the app.
+                        ExitDialogBackCallback(this@MainActivity).invoke(this)
+                    }
                 }
             }
         })
